The tests for system settings, my files, chat and push notifications mostly prove that an action does its own job. They rarely prove that it leaves its neighbours alone, or that it can be undone. A switch that cannot be turned off, a batch delete that removes extra files, or a text that shows up in another conversation could slip through. Please check each of these actions for what it must leave untouched, including turning switches off again, refused groups and the attendance tone when its sound is off. Keep every existing check.

The settings test is the clearest place to start. It flips the attendance reminder, its sound and its vibration in turn, and after each flip it waits for that one flag on `LoginHelper.accountModel`. Only after the third flip does it read the employee record from the server, and there it asks whether all three flags are true. That proves the final state, but it says little about what each individual flip saved.

A concrete fault shows the gap. Suppose the first flip sets the account to true, false, false, but sends true for all three flags to the server. Under the present lines the test waits for `atdRemind`, then for `atdVoice`, then for `atdShock`, and finally reads three true values, so it passes. If the account and the stored record are both compared with true, false, false directly after the first flip, the stored record reads true, true, true and the test fails at that flip.

So I want one helper that flips an attendance switch and then compares the complete triple in both places. It takes the expected values as arguments, which keeps every call on one line and makes the order reminder, sound, vibration explicit. It first waits for the account to reach the expected triple, and then settles for another 200, the same pause the present lines place between flips. The existing test keeps what it checks, because its last call expects three true values from both the account and the server.

The server side needs one careful choice. The present check uses `getBoolean`, which throws when a key is absent. That is fine once all three switches have been saved, but I now read the record after only the first one. A switch that has never been saved may have no key at all, so I read with `optBoolean`, which gives false in that case. This does not weaken the final check, since an absent key yields false where true is expected, and the comparison still fails.

The opposite direction needs its own test. Force notice and the three attendance switches are turned on in the existing test, and the next login is expected to keep them. Nothing in those lines shows that an off value is saved too, and false is exactly the kind of value that gets lost when a request omits it. The new test turns everything on, turns force notice off while the attendance triple stays true, and then takes the attendance switches off one at a time.

I switch them off in reverse order: vibration, then sound, then the reminder. The reminder is probably the parent of the other two, so turning it off first could hide their rows or switch them off as a side effect. The reverse order gives unambiguous states, from true, true, false through true, false, false to all false. After another `AppRun.login()` the account must still report all false, and the force-notice preference must still be off.

The two cache rows have the same weakness. The present test clears the modules and checks that their size is 0, then clears the pictures and checks that the photo is gone. If the module row also deleted the photo, both checks would still hold. Directly after the module row is tapped, I therefore require the photo to exist and the picture row to read `3.00M`. A second test goes the other way: it clears only the pictures and requires the module size, the force-notice flag and the attendance triple to stay as they were.

Both cache tests need a loaded module and a 3 MB photo, so I turn the opening part of the existing test into a helper that returns the screen together with the photo. Copying that setup would work as well, but then the photo size and the expected `3.00M` could drift apart between two tests. The test that turns the switches off needs no caches, so it opens the screen directly.

My files has a similar gap around deletion. After row 0 is deleted, the present lines check that `file32.pdf` is missing from disk and that the list shows 30 rows. If the delete also removed `file31.pdf` from disk but kept its row, those checks would still pass. A small helper that lists which numbered files remain on disk closes this: after the delete it must return 1 to 31, while that fault would give 1 to 30. The same helper shows that sharing two files leaves all 32 in place.

The existing test only deletes a single row, so I also want a case with five files and two selected rows. The list is newest first, so rows 1 and 3 hold `file4.pdf` and `file2.pdf`, and the files left on disk must be 1, 3 and 5. A second batch on row 1 then removes `file3.pdf` and leaves 1 and 5. The row is repeated on purpose: if the earlier selection survived by position, tapping row 1 would probably deselect it, and `file3.pdf` would stay.

For chat, I want two conversations side by side. The test sends a text to the first contact, opens the second contact's conversation and expects it to be empty. It then sends a different text there and reopens the first conversation, which must hold only its own text. I take the two names from `contactNames` rather than writing them out, because any two contacts will do. The check compares message texts only, since who sent them is not what this case is about.

The group test checks the toasts for a missing name and for missing members, and then goes on to create the group successfully. That leaves open whether a refused attempt creates something anyway. The new case enters a name, taps create without members, and requires the toast and a screen that is still open. It then closes that screen, pauses and resumes the group list, and expects the name to be absent. Two small helpers open the list and the new-group screen, so that both tests share those steps.

For push notifications, the present test turns the account's attendance sound on and expects the attendance tone, but the silent side is missing. I want an `atdModel` push with the sound off to show its notification without creating a player for that tone, then a push with the sound on to play it, and then a push with the sound off again to stay silent. Before the last push I reset `lastPlayer` to null, because otherwise the player from the previous push would make the check fail for the wrong reason. The badge number should stay at 0, since the existing test already expects an attendance reminder not to raise it.

The player setup moves into a helper for the same reason as the cache setup: two tests now need it. What remains to be confirmed is the behaviour of the app in the new directions, especially that an off value reaches the server and that a conversation without messages draws no rows. If one of these expectations fails, I would treat it as a finding about the app first, and not loosen the check.

@@ -103,8 +103,29 @@
      */
     private fun employee() = AppRun.call(UrlHelper.getRecordUrl("employee"), mapOf("id" to 1)).getJSONArray("data").getJSONObject(0)
 
-    @Test
-    fun systemSettingsClearTheCacheAndKeepEachToggleAfterTheNextLogin() {
+    /** The attendance switches of the logged-in account: reminder, sound, vibration. */
+    private fun accountSwitches() =
+        listOf(LoginHelper.accountModel.atdRemind, LoginHelper.accountModel.atdVoice, LoginHelper.accountModel.atdShock)
+
+    /** The same switches as the server keeps them; one that was never saved reads as off. */
+    private fun storedSwitches() =
+        employee().let { listOf(it.optBoolean("atdRemind"), it.optBoolean("atdVoice"), it.optBoolean("atdShock")) }
+
+    /** Flips [type]; the account and the server must then both hold exactly [expected]. */
+    private fun flipAttendance(settings: SystemSettingActivity, type: OperationType, vararg expected: Boolean) {
+        flip(settings, type)
+        AppRun.settle { accountSwitches() == expected.toList() }
+        AppRun.settle(200)
+        // All three are compared each time, so a flip that also moves another switch fails here.
+        assertEquals(expected.toList(), accountSwitches())
+        assertEquals(expected.toList(), storedSwitches())
+    }
+
+    /**
+     * The settings screen over a filled module cache and a picture cache holding one photo, which
+     * is returned with it.
+     */
+    private fun openSettingsWithCaches(): Pair<SystemSettingActivity, java.io.File> {
         AppRun.startServer()
         val main = LoginScreen.openMain()
         var loaded = false
@@ -116,13 +137,21 @@
         // 3.00M.
         val photo = ExternalStorageHelper.createPhotoPath(main).apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
         tapMine(main, MineListItemType.SYSTEM_SETTING)
-        val settings = AppRun.follow(main, SystemSettingActivity::class.java)
+        return AppRun.follow(main, SystemSettingActivity::class.java) to photo
+    }
+
+    @Test
+    fun systemSettingsClearTheCacheAndKeepEachToggleAfterTheNextLogin() {
+        val (settings, photo) = openSettingsWithCaches()
         assertEquals("3.00M", settingText(settings, OperationType.CLEAN_CACHE_PICTURE))
         assertTrue(InternalStorageHelper.getModuleCacheSize(settings) > 0)
         val list = settings.findViewById<ListView>(R.id.list_view)
         // A cache row clears at once: the size is checked with no settle in between.
         list.performItemClick(null, settingRow(settings, OperationType.CLEAN_CACHE_MODULE), 0)
         assertEquals(0, InternalStorageHelper.getModuleCacheSize(settings))
+        // The pictures belong to the other row and are still there.
+        assertTrue(photo.exists())
+        assertEquals("3.00M", settingText(settings, OperationType.CLEAN_CACHE_PICTURE))
         list.performItemClick(null, settingRow(settings, OperationType.CLEAN_CACHE_PICTURE), 0)
         assertEquals("0.00M", settingText(settings, OperationType.CLEAN_CACHE_PICTURE))
         assertFalse(photo.exists())
@@ -131,25 +160,59 @@
         // switches are read back from the account model and the server.
         flip(settings, OperationType.FORCE_NOTICE)
         assertTrue(SharedPreferencesHelper.getForceNotice(settings))
-        flip(settings, OperationType.ATTENDANCE_NOTICE)
-        // Each attendance flip is awaited on the account model before the next switch is flipped.
-        AppRun.settle { LoginHelper.accountModel.atdRemind }
-        AppRun.settle(200)
-        flip(settings, OperationType.ATTENDANCE_NOTICE_SOUND)
-        AppRun.settle { LoginHelper.accountModel.atdVoice }
-        AppRun.settle(200)
-        flip(settings, OperationType.ATTENDANCE_NOTICE_VIBRATION)
-        AppRun.settle { LoginHelper.accountModel.atdShock }
-        val stored = employee()
-        // The stored record's text is the failure message, so a failure shows which flag was not
-        // saved.
-        assertTrue(stored.toString(), stored.getBoolean("atdRemind") && stored.getBoolean("atdVoice") && stored.getBoolean("atdShock"))
+        // Each flip is awaited and checked on its own before the next switch is flipped.
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE, true, false, false)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE_SOUND, true, true, false)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE_VIBRATION, true, true, true)
 
         // The next start logs in again (as LaunchActivity's auto-login does): the account holds the saved settings.
         assertTrue(AppRun.login())
         assertTrue(LoginHelper.accountModel.atdRemind && LoginHelper.accountModel.atdVoice && LoginHelper.accountModel.atdShock)
         // The force-notice flag is read from preferences, not from the account.
         assertTrue(SharedPreferencesHelper.getForceNotice(app))
+    }
+
+    @Test
+    fun clearingThePicturesKeepsTheModulesAndTheSwitches() {
+        val (settings, photo) = openSettingsWithCaches()
+        flip(settings, OperationType.FORCE_NOTICE)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE, true, false, false)
+        val modules = InternalStorageHelper.getModuleCacheSize(settings)
+        assertTrue(modules > 0)
+
+        settings.findViewById<ListView>(R.id.list_view)
+            .performItemClick(null, settingRow(settings, OperationType.CLEAN_CACHE_PICTURE), 0)
+        assertFalse(photo.exists())
+        assertEquals(modules, InternalStorageHelper.getModuleCacheSize(settings))
+        assertTrue(SharedPreferencesHelper.getForceNotice(settings))
+        assertEquals(listOf(true, false, false), accountSwitches())
+        assertEquals(listOf(true, false, false), storedSwitches())
+    }
+
+    @Test
+    fun eachSwitchTurnsOffAloneAndStaysOffAfterTheNextLogin() {
+        AppRun.startServer()
+        val main = LoginScreen.openMain()
+        tapMine(main, MineListItemType.SYSTEM_SETTING)
+        val settings = AppRun.follow(main, SystemSettingActivity::class.java)
+        flip(settings, OperationType.FORCE_NOTICE)
+        assertTrue(SharedPreferencesHelper.getForceNotice(settings))
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE, true, false, false)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE_SOUND, true, true, false)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE_VIBRATION, true, true, true)
+
+        // Force notice goes off without touching the attendance switches.
+        flip(settings, OperationType.FORCE_NOTICE)
+        assertFalse(SharedPreferencesHelper.getForceNotice(settings))
+        assertEquals(listOf(true, true, true), accountSwitches())
+        // The reminder goes last, so that sound and vibration are turned off by their own rows.
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE_VIBRATION, true, true, false)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE_SOUND, true, false, false)
+        flipAttendance(settings, OperationType.ATTENDANCE_NOTICE, false, false, false)
+
+        assertTrue(AppRun.login())
+        assertEquals(listOf(false, false, false), accountSwitches())
+        assertFalse(SharedPreferencesHelper.getForceNotice(app))
     }
 
     /**
@@ -250,12 +313,15 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(2, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Sharing removes nothing.
+        assertEquals((1..32).toList(), filesOnDisk(32))
 
         // Row 0 holds file32.pdf, so the list is newest first; deleting that row must also remove
-        // the file on disk.
+        // the file on disk, and only that file.
         val newest = ExternalStorageHelper.createPrintModelFilePath(files, "file32.pdf")
         batch(files, "delete", 0)
         assertFalse(newest.exists())
+        assertEquals((1..31).toList(), filesOnDisk(32))
         // After the delete the list reloads from the first page: 31 rows remain, but only 30 are
         // shown until the next pull-up.
         assertEquals(30, fileList(files).adapter.count)
@@ -264,6 +330,32 @@
         AppRun.pullUp(files)
         AppRun.settle(300)
         assertEquals(31, fileList(files).adapter.count)
+    }
+
+    /** Of the [count] files that downloaded() made, the numbers of those still on disk. */
+    private fun filesOnDisk(count: Int) =
+        (1..count).filter { ExternalStorageHelper.createPrintModelFilePath(app, "file$it.pdf").exists() }
+
+    @Test
+    fun deletingSeveralFilesKeepsTheOthersAndTheNextBatchStartsUnselected() {
+        AppRun.startServer()
+        val main = LoginScreen.openMain()
+        downloaded(5)
+        tapMine(main, MineListItemType.MY_FILE)
+        val files = AppRun.follow(main, MyFileActivity::class.java)
+        AppRun.settle(300)
+        assertEquals(5, fileList(files).adapter.count)
+
+        // Newest first, rows 1 and 3 hold file4.pdf and file2.pdf.
+        batch(files, "delete", 1, 3)
+        assertEquals(listOf(1, 3, 5), filesOnDisk(5))
+        assertEquals(3, fileList(files).adapter.count)
+
+        // Row 1 is now file3.pdf. A selection kept from the first batch would be undone by this
+        // tap, and the file would stay.
+        batch(files, "delete", 1)
+        assertEquals(listOf(1, 5), filesOnDisk(5))
+        assertEquals(2, fileList(files).adapter.count)
     }
 
     /** The activity [intent] starts, built and set up, with its controller (to resume it later). */
@@ -343,13 +435,63 @@
         assertEquals(sent, shownMessages(started(shadowOf(app).nextStartedActivity, ChatActivity::class.java).get()))
     }
 
+    /** Taps the contact row of [name]; the conversation it opens. */
+    private fun openConversation(contacts: ContactListActivity, name: String): ChatActivity {
+        AppRun.tapRowWithText(contacts.window.decorView, name)
+        return started(shadowOf(app).nextStartedActivity, ChatActivity::class.java).get()
+    }
+
+    @Test
+    fun aConversationHoldsOnlyTheTextsSentInIt() {
+        val contacts = openContacts()
+        // Any two contacts will do.
+        val (one, other) = contactNames(contacts)
+        val first = openConversation(contacts, one)
+        say(first, "The offer is ready")
+        first.finish()
+
+        val second = openConversation(contacts, other)
+        assertTrue(AppRun.visibleTexts(second).contains(other))
+        assertEquals(emptyList<String>(), shownMessages(second).map { it.second })
+        say(second, "Lunch at noon?")
+        assertEquals(listOf("Lunch at noon?"), shownMessages(second).map { it.second })
+        second.finish()
+
+        assertEquals(listOf("The offer is ready"), shownMessages(openConversation(contacts, one)).map { it.second })
+    }
+
+    /** The group list behind the contacts' group row, with its controller. */
+    private fun openGroups(contacts: ContactListActivity): org.robolectric.android.controller.ActivityController<GroupsActivity> {
+        AppRun.tap(contacts.findViewById(R.id.group_item))
+        return started(shadowOf(contacts).nextStartedActivity, GroupsActivity::class.java)
+    }
+
+    private fun openNewGroup(groups: GroupsActivity): NewGroupActivity {
+        AppRun.tap(groups.findViewById(R.id.new_group_text_view))
+        return started(shadowOf(groups).nextStartedActivity, NewGroupActivity::class.java).get()
+    }
+
+    @Test
+    fun aRefusedGroupIsNotListed() {
+        val groups = openGroups(openContacts())
+        val newGroup = openNewGroup(groups.get())
+        newGroup.findViewById<EditText>(R.id.edit_group_name).setText("Budget review")
+        AppRun.tap(newGroup.findViewById(R.id.btn_creat_group))
+        AppRun.settle(300)
+        assertEquals("群成员不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(newGroup.isFinishing)
+
+        newGroup.finish()
+        // Resuming makes the groups screen list again what exists.
+        groups.pause().resume()
+        AppRun.settle(100)
+        assertFalse(AppRun.visibleTexts(groups.get()).contains("Budget review"))
+    }
+
     @Test
     fun aNewGroupIsCreatedListedAndOpensItsConversationAndItsMembers() {
-        val contacts = openContacts()
-        AppRun.tap(contacts.findViewById(R.id.group_item))
-        val groups = started(shadowOf(contacts).nextStartedActivity, GroupsActivity::class.java)
-        AppRun.tap(groups.get().findViewById(R.id.new_group_text_view))
-        val newGroup = started(shadowOf(groups.get()).nextStartedActivity, NewGroupActivity::class.java).get()
+        val groups = openGroups(openContacts())
+        val newGroup = openNewGroup(groups.get())
         val create = newGroup.findViewById<View>(R.id.btn_creat_group)
 
         // The mistakes the screen checks: no name, then no members.
@@ -428,10 +570,7 @@
         // The login itself sets the alias.
         assertEquals("acme_1", aliases().last())
         SharedPreferencesHelper.putForceNotice(app, true)
-        // Every media source gets empty media info so players can be prepared in the test, and
-        // each created player is kept in lastPlayer for the sound checks.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, player -> lastPlayer = player }
+        recordPlayers()
 
         push("1", """{"moduleId":"customer","objectId":"101","id":"n1"}""")
         push("2", """{"moduleId":"my_task_wf","id":"t1"}""")
@@ -468,6 +607,43 @@
      * Set by the media-player create listener; null until a player is created.
      */
     private var lastPlayer: ShadowMediaPlayer? = null
+
+    /**
+     * Every media source gets empty media info so players can be prepared in the test, and each
+     * created player is kept in lastPlayer for the sound checks.
+     */
+    private fun recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, player -> lastPlayer = player }
+    }
+
+    @Test
+    fun theAttendanceToneIsSilentWhileItsOwnSwitchIsOff() {
+        AppRun.startServer()
+        LoginScreen.openMain()
+        recordPlayers()
+
+        // Off: the reminder is shown, but its tone is not played.
+        LoginHelper.accountModel.updateAtdVoice(false)
+        push("1", """{"moduleId":"atdModel"}""")
+        AppRun.settle(100)
+        assertEquals(1, notifications().size)
+        assertFalse(lastPlayer?.sourceResId == R.raw.work_attendance_notify)
+
+        LoginHelper.accountModel.updateAtdVoice(true)
+        push("2", """{"moduleId":"atdModel"}""")
+        AppRun.settle(100)
+        assertEquals(R.raw.work_attendance_notify, lastPlayer!!.sourceResId)
+
+        // Off again: the player of the second push is forgotten first, so only a new one counts.
+        lastPlayer = null
+        LoginHelper.accountModel.updateAtdVoice(false)
+        push("3", """{"moduleId":"atdModel"}""")
+        AppRun.settle(100)
+        assertFalse(lastPlayer?.sourceResId == R.raw.work_attendance_notify)
+        // None of the reminders raises the badge number.
+        assertEquals(0, app.getSharedPreferences("GG_BadgerNum", 0).getInt("BagerNum", 0))
+    }
 
     /** Taps the notification of push [id]; the screen it asked for. */
     private fun tap(id: String): Intent {
